In the field for the number of days to adjust by, the minus key is ignored once anything has been entered, so someone who forgets the sign must clear the number and retype it. Pressing minus in a filled field should switch its sign.

The key filter on the adjust field treats '-' and 'm' alike: either is let through while the field is empty, and either is consumed as soon as the text has any length. With "14" in the field, pressing '-' therefore does nothing, wherever the caret stands. Moving the plan backwards instead of forwards means emptying the field and starting again with the minus. The number is right and only its direction is wrong, so that is more work than it should be.

I could let '-' through when the caret is at position 0, but then the user still has to move there first, and "-14" could become "--14". Switching the sign in place avoids both. The key event is still consumed, so the character never enters the text through the normal route; a small helper rewrites the field instead. With "14", '-' now gives "-14", and a second press gives "14" again. The caret shifts by one with the text so that it stays at the same digit, with a floor of 0 for when it stands before the sign.

An empty field keeps its present behaviour, so typing "-14" from scratch works as before. A lone "-" followed by another '-' becomes empty, where today it stays "-". Since 'm' can be the first character, the helper drops a leading 'm' as well; otherwise "m5" would turn into "-m5", which is probably useless as a number. The 'm' key itself stays ignored in a filled field. If text is selected, '-' acts on the whole number and the selection is lost, which seems reasonable for a sign key.

The branch still returns without queuing checkEnable, which fits the existing remark that this field does not affect the OK state. The comment saying that '-' typed into "5" is consumed needs to describe the switch too. A test should pin "14" to "-14" and back, the caret position in both directions, "-" to empty, and 'm' leaving "14" untouched.

@@ -595,11 +595,20 @@
      *****************************************************************/
     private class NumberKeyListener extends KeyAdapter {
 
+        // Adds or drops the leading sign and keeps the caret at the same digit.
+        private void toggleSign(JTextField field) {
+            String text = field.getText();
+            int caret = field.getCaretPosition();
+            boolean signed = text.charAt(0) == '-' || text.charAt(0) == 'm';
+            field.setText(signed ? text.substring(1) : "-" + text);
+            field.setCaretPosition(signed ? Math.max(caret - 1, 0) : caret + 1);
+        }
+
         public void keyTyped(final KeyEvent e) {
 
-            // Accepts digits, backspace and delete. A '-' or 'm' is accepted only while the field
-            // is empty: typing '-' into "5" is consumed, while typing it into an empty field lets
-            // it through.
+            // Accepts digits, backspace and delete. A '-' or 'm' is inserted only while the field
+            // is empty. In a filled field both are consumed, but '-' switches the sign: typing it
+            // into "5" gives "-5", and typing it again gives "5".
             char keyChar = e.getKeyChar();
 
             if (keyChar != KeyEvent.VK_BACK_SPACE
@@ -608,11 +617,14 @@
                     && e.getKeyCode() != KeyEvent.VK_RIGHT) {
                 // It can start with minus....
                 if (keyChar == '-' || keyChar == 'm') {
-                    // Only allowed as the first character
+                    // Only inserted as the first character
                     Object source = e.getSource();
                     if (source instanceof JTextField
-                            && ((JTextField) source).getText().length() > 0)
-                        e.consume(); // ignore
+                            && ((JTextField) source).getText().length() > 0) {
+                        e.consume();
+                        if (keyChar == '-')
+                            toggleSign((JTextField) source);
+                    }
                     // Whether or not the minus key is accepted, the method returns here without
                     // scheduling checkEnable, since the adjust field does not affect the OK state.
                     return;
